MenuScreenContent can only compose the settings section by itself. A screen that wants something right above or below that section, such as a title or a row of buttons, has to write its own composable lambda and carry the workstation id, role, view models and changed flags a second time. Please let an instance take optional content to compose directly before the section and directly after it, with either one usable without the other. Instances built the way they are today must keep composing the section alone, and every kind must treat the extra content the same way.

The class is a two-argument composable lambda around one call. It captures the workstation id, the role, three view models, the changed flags and a kind, and invoke hands all but the kind to CardSections.SettingsSection. The return value is always Unit. Nothing in the captured state or in the constructor leaves room for a second piece of content, so an instance means exactly one thing: the section, alone.

That becomes awkward as soon as a screen wants a title over the settings or an action row under them. The caller cannot extend the class, because it is final, and cannot hand it anything more. The way out today is an outer lambda that invokes this one and puts its own content around it, or one that repeats the whole SettingsSection call with the same captures. The first is an extra wrapper for a very ordinary need, and the second duplicates the argument list this class exists to carry.

I want two optional slots, a header composed directly before the section and a footer composed directly after it. Function2 is the natural type for both. It is the shape this class already implements, it is already imported, and a composable lambda that takes only a composer and flags fits it. No new dependency comes in, and another MenuScreenContent could even serve as a slot.

The existing constructor has to stay as it is. CardSections builds instances with seven arguments and kinds from 0 to 13, and assigns each one to scope.block. Those look like restart blocks, which probably replay just the section when its own scope is invalidated. If so, they must not bring a header or footer along, since content around the section belongs to whoever composed it. Keeping the seven-argument constructor and having it mean no slots gives them exactly that.

For setting the slots I considered a public nine-argument constructor and decided against it. Header and footer would sit side by side with the same type, so swapping them would compile without complaint, and a caller who wants only one would have to write a bare null for the other. Two methods, withHeader and withFooter, name the slot at the point of use. Each returns a new instance with the same captures, which suits a class whose fields are all final. The nine-argument constructor still exists to fill those fields, but it is private.

Inside invoke, the slots belong outside the switch. The comment on kind says that it is read only by the switch and that every arm makes the same call, so kind has no business influencing the slots. Putting a header call into each arm would repeat the same statement many times and invite one arm to drift from the others. One call before the switch and one after it cover every kind, the default included, because the arm ends in a break and control then reaches the return of Unit.

The flags need some care. The stored $$changed value describes the arguments of SettingsSection, and its bits mean nothing to an unrelated lambda. Forwarding it to a slot could tell that slot that something is unchanged when nobody has checked. I pass 0 instead, which makes no claim at all and leaves the slot to compare its own captures. The flags that arrive with the invocation are not forwarded to the slots either, which matches how the class already treats them for the section. The comment on $$changed should say so, because a reader will otherwise wonder why the slots get a different number.

Take an instance with workstation id "ws-1", stored flags 6 and kind 0. Today, invoking it with a composer and the integer 1 makes a single call to SettingsSection for "ws-1", with 6 | 1, that is 7, going through updateChangedFlags, and returns Unit. Under the new code the same construction leaves both slots null, so neither slot call does anything and the section call is the same one with the same 7.

Now take that instance and call withHeader on it with some lambda h. The result, invoked with the same arguments, first invokes h with the composer and 0, then makes the identical section call with 7, then finds no footer and returns Unit. Calling withFooter with a lambda f on that result gives the order h, section, f. Today there is no way to express either of these through this class at all.

The comment at the top of invoke states that a first argument of any type other than Composer throws ClassCastException. I want that to hold with a header too, rather than letting the header receive a foreign object. So the small helper that runs a slot casts to Composer before invoking it. With a null slot the helper touches nothing, which means an instance without slots still fails in the arm exactly where it fails today. With a header present the same exception simply comes a moment earlier, from the helper.

Some edge cases follow from the design. Passing null to withHeader or withFooter yields an instance without that slot, which is a reasonable way to drop one again and needs no special code. The methods never alter the instance they are called on, so one already stored somewhere keeps its behaviour. The three pieces are siblings in the composition, so whether they stack or overlap depends on the layout around the lambda, and the field comment should say that. Because the slots are fixed for the life of an instance, the order of composition is stable from one invocation to the next. Replacing one instance by another with a different set of slots relies on the composed content opening its own groups, which is probably the case for ordinary composable lambdas but still has to be checked on a real screen.

A test should pin down the order first, with recording lambdas for both slots: header, then section, then footer, each exactly once. It should check that each slot receives the very composer passed to invoke and the integer 0, even when the stored flags are 6. It should also cover a header alone, a footer alone, and neither, and run with at least one kind that has its own arm and one that lands in the default. Finally, it should confirm that withHeader keeps an earlier footer, that withFooter keeps an earlier header, and that the source instance is left without either. Observing SettingsSection itself probably needs a composition test, since the call is static.

What remains is comments. The file's opening description, the one on kind and the one on the seven-argument constructor all describe a class that composes only the section, so each gets a sentence on the slots. The switch itself, its arms and the returned Unit need no change, which keeps the risk for existing callers very low.

@@ -5,6 +5,10 @@
  * the same captured values, so kind only tells instances apart. The stored changed flags are
  * passed on with their lowest bit set, through ComposeUpdater.updateChangedFlags. The integer
  * argument given on invocation is unboxed but never used.
+ *
+ * An instance may also carry a header and a footer, two optional composable lambdas that are
+ * composed directly before and directly after the settings section. Without them the section is
+ * composed alone.
  */
 package app.order.ui;
 
@@ -20,9 +24,20 @@
 public final class MenuScreenContent implements Function2 {
     /**
      * Changed flags captured when the lambda was created. invoke forwards these and never the
-     * flags passed to it.
+     * flags passed to it. They describe the arguments of SettingsSection only, so the header and
+     * the footer do not receive them.
      */
     public final int $$changed;
+    /**
+     * Composed directly after the settings section, or null for no footer.
+     */
+    public final Function2 $footer;
+    /**
+     * Composed directly before the settings section, or null for no header. The header, the
+     * section and the footer are siblings, so the layout around this lambda decides how they are
+     * placed.
+     */
+    public final Function2 $header;
     /**
      * StartupViewModel passed as the last argument before the composer.
      */
@@ -35,25 +50,55 @@
      */
     public final String $workstationId;
     /**
-     * Read only by the switch. Every arm, including the default, makes the same call.
+     * Read only by the switch. Every arm, including the default, makes the same call. The header
+     * and the footer are composed outside the switch, so they do not depend on the kind.
      */
     public final int kind;
 
     /**
-     * Parameters arrive in the order SettingsSection takes them, with the flags and kind last.
+     * Parameters arrive in the order SettingsSection takes them, with the flags and kind last. The
+     * section is composed alone; withHeader and withFooter put content around it.
      */
     public MenuScreenContent(String workstationId, UserRole userRole, PosViewModel posViewModel, ManagementViewModel printerSettingsViewModel, SetupViewModel startupViewModel, int changed, int kind) {
+        this(workstationId, userRole, posViewModel, printerSettingsViewModel, startupViewModel, null, null, changed, kind);
+    }
+
+    /**
+     * Same order, with the two slots ahead of the flags. Private because header and footer have
+     * the same type and are easily swapped; callers use withHeader and withFooter.
+     */
+    private MenuScreenContent(String workstationId, UserRole userRole, PosViewModel posViewModel, ManagementViewModel printerSettingsViewModel, SetupViewModel startupViewModel, Function2 header, Function2 footer, int changed, int kind) {
         this.kind = kind;
         this.$workstationId = workstationId;
         this.$role = userRole;
         this.$state = posViewModel;
         this.$viewModel = printerSettingsViewModel;
         this.$navigator = startupViewModel;
+        this.$header = header;
+        this.$footer = footer;
         this.$$changed = changed;
+    }
+
+    /**
+     * Returns a lambda with the same captured values and footer that composes the given header
+     * directly before the settings section. Null means no header. This instance is not altered.
+     */
+    public final MenuScreenContent withHeader(Function2 header) {
+        return new MenuScreenContent(this.$workstationId, this.$role, this.$state, this.$viewModel, this.$navigator, header, this.$footer, this.$$changed, this.kind);
+    }
+
+    /**
+     * Returns a lambda with the same captured values and header that composes the given footer
+     * directly after the settings section. Null means no footer. This instance is not altered.
+     */
+    public final MenuScreenContent withFooter(Function2 footer) {
+        return new MenuScreenContent(this.$workstationId, this.$role, this.$state, this.$viewModel, this.$navigator, this.$header, footer, this.$$changed, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The slots stay outside the switch, so every kind composes them in the same way.
+        composeSlot(this.$header, obj);
         // Every arm casts the first argument to Composer; a value of any other type throws
         // ClassCastException.
         switch (this.kind) {
@@ -134,7 +179,19 @@
                 CardSections.SettingsSection(this.$workstationId, this.$role, this.$state, this.$viewModel, this.$navigator, composer14, ComposeUpdater.updateChangedFlags(this.$$changed | 1));
                 break;
         }
+        composeSlot(this.$footer, obj);
         // Always returns Unit, whichever arm ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes one optional slot; a null slot composes nothing. The argument is cast before the
+     * slot runs, so a value that is not a Composer throws ClassCastException here as in the arms.
+     */
+    private static void composeSlot(Function2 slot, Object obj) {
+        if (slot != null) {
+            // Flags of 0 claim nothing about what changed, so the slot has to check for itself.
+            slot.invoke((Composer) obj, Integer.valueOf(0));
+        }
+    }
 }
